After a user taps Report in the post options sheet, the report action runs but the sheet stays open, still offering the same Report button. Share and Remove both close the sheet once their action has run. Report should do the same: run the report action first, then close the sheet. This leaves no chance to report the same post twice by accident, and the sheet's actions end consistently.

Today the Report branch remembers a click handler keyed only on reportPost. That handler calls reportClicked(reportPost), which invokes reportPost and returns Unit.INSTANCE without touching closeSheet. The comment above the invalid check says so directly: only reportPost is checked because the report handler does not use closeSheet. Tapping Report therefore leaves the sheet on screen with the Report button still active. The Share handler, and probably the Remove handler too, both follow their action with closeSheet.

I want to keep the fix inside the Report path. It is tempting to add a parameter such as a closeOnReport flag. That would mean a new argument, another 3-bit slot in dirty1, a wider skip mask, a new defaults bit, and changes to the replay lambda and recompose. Every caller passing positional arguments would also have to change. Closing after reporting is the behaviour the rest of the sheet already has, so a switch adds cost without a clear use.

Two places change. In the body, the Report branch switches its remember group from key 1157296644 to 511388516, the key the two-input Share group uses. Its invalid flag becomes composerImpl.J(reportPost) | composerImpl.J(closeSheet). The new handler calls reportClicked(reportPost, closeSheet). closeSheet has to join the check: otherwise a recomposition that passes a new closeSheet, while reportPost keeps its identity, would reuse the cached handler and close through a stale callback. The non-short-circuit | keeps both J calls running on every composition, as the other groups do. The comment above the check is now false and gets rewritten. In the helpers, reportClicked takes closeSheet and invokes it after reportPost, and its doc comment changes from "closeSheet is not called here" to describe the new order. reportClicked is private and has only this one caller, so the signature change stays inside the class. closeSheet is already a final parameter, so the anonymous class can capture it without a copy.

Example: isSelfPost returns false and the user taps Report. At present reportPost runs once, closeSheet is never called, and the sheet stays open. After the change reportPost runs once and then closeSheet runs once, in that order. With isSelfPost returning true the Report branch is not composed at all, so nothing there changes. The Close button still receives closeSheet directly and is unaffected. One risk: a caller whose reportPost opens a follow-up dialog inside the sheet would now have it dismissed. Such a flow probably lives outside the sheet already, as Remove's must, but that still has to be checked.

A test should compose the sheet with isSelfPost returning false, click the Report button, and assert that reportPost and then closeSheet were each invoked exactly once. A second case should recompose with a new closeSheet instance, tap Report, and confirm that the new instance is the one called.

@@ -297,16 +297,16 @@
                 a1.i_2 buttonModifier = t1_2.i(t1_2.g(modifier, 1.0f), 44);
                 String string = Strings.getString("V2_REPORT_ACTION_TITLE");
                 long textColor = AppColors.text;
-                composerImpl.e(1157296644);
-                // Only reportPost is checked here, since the report handler does not use
-                // closeSheet.
-                boolean invalid = composerImpl.J(reportPost);
+                composerImpl.e(511388516);
+                // closeSheet is checked alongside reportPost, since the report handler closes
+                // the sheet after reporting, just like the share handler.
+                boolean invalid = composerImpl.J(reportPost) | composerImpl.J(closeSheet);
                 Object remembered = composerImpl.d0();
                 if (invalid || remembered == p0.h_2.a_2.a) {
                     remembered = new Function0() {
                         @Override
                         public final Object invoke() {
-                            return reportClicked(reportPost);
+                            return reportClicked(reportPost, closeSheet);
                         }
                     };
                     composerImpl.H0(remembered);
@@ -396,10 +396,12 @@
     }
 
     /**
-     * Only reportPost runs; closeSheet is not called here.
-     */
-    private static Unit reportClicked(Function0 reportPost) {
+     * Runs the report action, then always closes the sheet, in that order, so the same post
+     * cannot be reported twice from one open sheet.
+     */
+    private static Unit reportClicked(Function0 reportPost, Function0 closeSheet) {
         reportPost.invoke();
+        closeSheet.invoke();
         return Unit.INSTANCE;
     }
 
